The update sheet's saved "show update dialog" flag does not follow what the user does. Pressing BACK clears the flag, but the key press is swallowed and the sheet stays open. Tapping outside closes the sheet without clearing the flag, so the prompt can come back after being waved away. For an incompatible version the flag is set before the store opens, and if nothing on the device can open the store link, the app crashes with the flag already set.

BACK and an outside tap should both close the sheet and clear the flag. The flag should be set only once the store has opened. If it cannot open, the sheet should simply stay open with the flag unchanged.

The flag behind `setUpdateDialogShow` is meant to answer one question: should the update dialog be shown again. I see three moments where the sheet gets that answer wrong or leaves it stale: when BACK is pressed, when the user taps outside the sheet, and when the store fails to open. They look like separate defects, but each one is a mismatch between what the user did and what was saved, so I treat them as one problem.

BACK comes first. `onResume` calls `setupBackPressListener`, which makes the root view focusable, requests focus and installs a key listener. For `KEYCODE_BACK` the listener writes `false` to the flag and returns `true`. Returning `true` from a view's key listener tells the framework that the event is consumed, so it never reaches the dialog's own BACK handling, and that handling is what would cancel the dialog. The user presses BACK, the preference changes, and the sheet stays where it is.

The listener also ignores the key action, so a single press runs it for both the down and the up event. Take a saved flag of `true` and one BACK press. Under the present lines the flag is written as `false` twice, both events are reported as handled, and nothing closes. With the new lines no listener intercepts the key, so the dialog cancels itself, `onCancel` runs once, the flag becomes `false` and the sheet goes away.

This listener also depends on focus. It only receives keys while the root view, rather than some other view, holds focus, which is why the code requests focus on each resume. If focus moves elsewhere, BACK probably cancels the sheet in the normal way and the flag is left alone. So the same key can either clear the flag without closing the sheet or close the sheet without clearing the flag, depending on something the user cannot see.

The outside tap is the second moment. `onCreate` sets `isCanceledOnTouchOutside = true`, so this way of closing the sheet is deliberately allowed. It produces no key event, so the key listener has no part in it. With the flag at `true`, a tap outside closes the sheet today and leaves `true` behind, although the user has just waved the prompt away. Under the new lines the same tap arrives in `onCancel` and leaves `false`.

The smallest repair for BACK would be to return `false` from the listener, or to call `dismiss()` inside it. I don't choose either, because both keep the focus dependency and both leave the outside tap uncovered. I would then need a second mechanism for the tap, and two places that write the same value for the same reason. `onCancel` is the callback a dialog fragment already provides for a user cancelling the dialog, and BACK and the outside tap both lead there. One override replaces the listener, the focus handling and the `onResume` override that existed only to install it.

I also consider `onDismiss` and reject it. It runs for every way the dialog can go away, including dismissal from code, and it can also run while the fragment is being torn down. Clearing the flag there could erase a `true` that was saved just before the user left for the store, which is exactly the case the flag exists for. `onCancel` is narrower: a plain `dismiss()` does not trigger it, so closing the sheet from code keeps whatever was saved. Whether some button that closes the sheet from code ought to clear the flag too is a separate question, and I leave that behaviour as it is.

The third moment is in `openTab`. For an incompatible version with `versionCodeFromSDK` equal to 0, the present code writes `true` first and then calls `startActivity` with the store link. If no installed app handles that link, `startActivity` throws `ActivityNotFoundException`. Nothing there catches it, so the app crashes, and by then the preference already says that the user was sent to the store. The branch for a compatible version makes the same call and can crash the same way, though it writes no flag.

Take `isVersionCompatible` false, `versionCodeFromSDK` 0 and a saved flag of `false`, on a device with no store app. Today the flag ends as `true` and the exception escapes. With the new lines `openStore` catches the exception and returns `false`, the condition in `openTab` fails, the flag stays `false` and the sheet remains open. On a device that has a store, the same input opens the listing, `openStore` returns `true`, and the flag is then written as `true`, so the ordinary case ends in the same state as before.

Swapping the order of the two statements would protect the flag, but the crash would remain. Asking the package manager beforehand whether anything handles the link is another option, but package visibility rules on newer Android versions can make that answer misleading. Attempting the launch and catching the one specific exception is the more reliable test. Writing the flag after `startActivity` is safe in practice, because the call returns to this code on the main thread before the sheet's own screen is paused.

I keep the failure quiet. A message would be friendlier, but the alert this dialog can already build talks about a particular version code, and here that code is 0 or the version is already compatible, so its wording would be wrong. A proper message needs its own string resource and translations, which is a separate piece of work. Keeping the sheet open is still a clear improvement over a crash, and the catch is limited to `ActivityNotFoundException` so that other errors still surface.

The three cases in `openTab` keep their meaning. With `isVersionCompatible` false and `versionCodeFromSDK` 7, the alert naming 7 is shown and the method returns before any store launch or flag write. After that early return, an incompatible version can only have a code of 0, so the condition for writing the flag needs to check only `storeOpened` and `isVersionCompatible`. Both store branches now share one launch, which means the failure handling exists once and covers both.

Callers are not affected in how they use the dialog. The version history list creates it through `newInstance` and calls `show` with its child fragment manager, and an existing test looks for an `UpdateVersionDialog` among the child fragments; neither depends on the key listener. One thing still has to be checked: that the base dialog class does not disable cancellation or handle BACK itself. A swipe down probably ends in `onCancel` as well, since the stock bottom sheet dialog cancels when it is hidden, but that too depends on the base class leaving this behaviour in place.

Tests should pin the outcomes rather than the mechanism. With the flag at `true`, BACK should leave no sheet and a `false` flag, and an outside tap should do the same. Dismissing from code should leave a `true` flag as it was. For `openTab`, an incompatible version with code 0 should save `true` when the launch succeeds, and should leave the flag untouched with the sheet still present when the launch throws `ActivityNotFoundException`. A compatible version should survive the same failure, and an incompatible version with code 7 should show the alert, start no activity and write nothing.

@@ -3,16 +3,17 @@
  * arguments and is handed to UpdateVersionViewModel in onCreate. The layout is data-bound to the
  * view model, which calls back through the UpdateVersionView methods here. openTab either shows an
  * in-app alert or opens the store listing. A Preferences flag records whether the update dialog
- * should show: it is set true when an incompatible version sends the user to the store, and false
- * on back press.
+ * should show: it is set true once the store has opened for an incompatible version, and false when
+ * the user cancels the sheet, be it with BACK or with a tap outside.
  */
 package ru.garnetix.migration.module.navigation.more.profile.versions.update
 
+import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build.VERSION
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +66,8 @@
                 ?: HistoryVersion())
         }
 
-        // The sheet opens fully expanded and can be cancelled by a tap outside it.
+        // The sheet opens fully expanded and can be cancelled by a tap outside it. Such a tap ends
+        // in onCancel, just as BACK does.
         currentState = BottomSheetBehavior.STATE_EXPANDED
         isCanceledOnTouchOutside = true
     }
@@ -87,28 +89,13 @@
     }
 
     /**
-     * The listener is installed again on each resume, and the view must hold focus for it to
-     * receive BACK.
+     * Runs when the user cancels the sheet, with BACK or with a tap outside it, and clears the show
+     * flag in both cases. A plain dismiss() does not come through here, so closing the sheet from
+     * code leaves the flag as it is.
      */
-    override fun onResume() {
-        super.onResume()
-        setupBackPressListener()
-    }
-
-    private fun setupBackPressListener() {
-        view?.isFocusableInTouchMode = true
-        view?.requestFocus()
-        view?.setOnKeyListener { _, keyCode, _ ->
-            var handled = false
-            // The key action is not checked, so every BACK event clears the flag and is reported
-            // as handled. Other keys return false and pass through.
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                Preferences.getInstance().setUpdateDialogShow(false)
-                handled = true
-            }
-
-            handled
-        }
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Preferences.getInstance().setUpdateDialogShow(false)
     }
 
     /**
@@ -125,20 +112,37 @@
 
     /**
      * There are three cases. An incompatible version with a nonzero versionCodeFromSDK only shows
-     * the alert. An incompatible version with a zero versionCodeFromSDK sets the show flag and
-     * opens the store. A compatible version just opens the store. For example, isVersionCompatible
-     * false with versionCodeFromSDK 7 gives an alert naming 7 and no store launch.
+     * the alert. An incompatible version with a zero versionCodeFromSDK opens the store and then
+     * sets the show flag. A compatible version just opens the store. For example,
+     * isVersionCompatible false with versionCodeFromSDK 7 gives an alert naming 7 and no store
+     * launch.
      */
     override fun openTab(historyVersion: HistoryVersion) {
         if (!historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK != 0) {
             showAlertDialog(historyVersion)
-        } else if (!historyVersion.isVersionCompatible && historyVersion.versionCodeFromSDK == 0) {
+            return
+        }
+
+        val storeOpened = openStore()
+        // The flag is written only after a successful launch, so a failed one never leaves it set.
+        if (storeOpened && !historyVersion.isVersionCompatible) {
             Preferences.getInstance().setUpdateDialogShow(true)
+        }
+    }
+
+    /**
+     * Opens the store listing and returns true, or returns false when no app on the device can
+     * handle the link.
+     */
+    private fun openStore(): Boolean {
+        try {
             startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.garnetix.promnem")))
-        } else
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=net.garnetix.promnem")))
+            return true
+        } catch (ignored: ActivityNotFoundException) {
+            // There is nowhere to send the user, so the sheet just stays open.
+            return false
+        }
     }
 
     /**
